When the web view given to this factory is still attached to a previous layout, the new ad view inherits an already-parented child, which Android refuses to add elsewhere. Building an ad view from a previously shown or preloaded web view should work.

The factory sets the id on the ComposeView and passes webView straight into WebViewAdComposable. Nothing at that point asks whether the web view already sits in a view hierarchy. A view can have only one parent, and ViewGroup.addView throws IllegalStateException for a child that still has one. The composable probably hosts the web view by adding it to a container of its own, so a web view kept from an earlier root, or preloaded inside another layout, would fail once the new content is composed. That is likely to be later than this call, and so away from the place that caused it.

I want to release the web view here, just before it is handed over, because this is where ownership passes to the new root. Waiting for the ComposeView to attach is less safe: an attach listener runs after the view's own attach handling, which is when composition normally starts. Refusing an attached web view would only move the failure. Whether WebViewAdComposable does any detaching itself still has to be checked, but a web view without a parent is harmless to it either way.

With a fresh web view, getParent() returns null, the instanceof test is false, and the composable receives it just as it does now. With one sitting in a FrameLayout, the present lines pass it on with getParent() still returning that FrameLayout; afterwards the FrameLayout no longer holds it and getParent() returns null. A parent that is not a ViewGroup has no removeView, so that case stays untouched.

The visible consequence is that the old layout loses the web view as soon as the factory runs, even if the new root is attached later. I accept that, since one web view cannot be shown in both. A test should put a web view in a FrameLayout, call D, and assert that the layout is empty and the parent null, then attach the result. A second test should cover a web view without a parent.

@@ -6,6 +6,8 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -54,6 +56,16 @@
         // This is the same id FullscreenLayoutFactory gives its root, so a lookup by that id finds
         // whichever root was built.
         result.setId(R.id.moloco_fullscreen_ad_view_id);
+
+        // A web view that was shown or preloaded elsewhere may still sit in its old layout. A view
+        // can only have one parent, so it is released here, before the new content takes it over.
+        // The old layout loses the web view at this point, not when the new root is attached.
+        // A parent that is not a ViewGroup cannot give up a child and is left alone.
+        final ViewParent previousParent = webView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup)previousParent).removeView(webView);
+        }
+
         final WebViewAdComposable adComposable = new WebViewAdComposable(
             webView,
             visibleFlow,
